An amount typed into a currency field can be accepted as a different number from the one shown. Text after the leading number is silently dropped, so "12abc" becomes 12. "1E3" becomes 1000. In locales that group with a special space, "1 234,50" typed with the ordinary space bar becomes 1.

The whole entry should count: either all of it is an amount in the currency's locale, or it is refused with the existing message. Blanks around it should be ignored, and an ordinary space should work as grouping where the locale groups with a space. The decimal place limit should hold for whichever decimal separator the locale uses.

An entry is read twice today. testMask checks it with a NumberFormat for the currency's locale, and then validateMask parses the raw text again through localParser, a clone of the static pattern with that locale's symbols. The first result serves only the sign check and is thrown away; the second becomes the ArmCurrency. Neither reading asks whether the parse reached the end of the text.

That is the root of the problem. The single-argument parse on these formats reads as much of the front of the string as it understands and returns that, raising ParseException only when nothing at the front is a number. It suits picking a number out of running text, but here the text is money somebody typed, and whatever the parser skips is lost without a word.

Take "12abc" with a US locale and two decimal places. There is no separator, so the decimal check is passed over. The NumberFormat gives 12, which is not negative, testMask returns true, and localParser gives 12 again. The result is a currency of 12. With the new scan, the 'a' at position 2 is not a digit, the decimal separator, a leading minus or a grouping character, so a ParseException is thrown, the existing catch shows "The value is not a valid currency.", and validateMask returns null.

The French case is worse because the input is perfectly reasonable. The grouping separator there is a non-breaking space, while the keyboard gives a plain one. For "1 234,50" the decimal check sees "50" and is satisfied, the grouping loop finds nothing to delete, and both parsers stop at the plain space and return 1. Under the new code the plain space counts as grouping because the locale's own separator is a space character, the comma becomes a point, and the text handed to Double.parseDouble is "1234.50".

Exponents are a third leak. DecimalFormat understands "1E3" even when its pattern has no exponent, so that entry becomes 1000 today. "1E-3" even slips a thousandth past the decimal place check, since it contains no separator. Nobody filling in a price means this notation, and it disappears without a special rule once only digits, separators and a leading minus are allowed.

The smallest fix would be to pass a ParsePosition to both existing parsers and compare its index with the length. I decide against it. It would catch "12abc", but "1E3" is fully consumed and would still pass, and the plain space in French would turn from a wrong amount into a refusal of sensible input. It would also leave two parsers that have to agree. Walking the characters once and building a plain number settles all three cases and leaves a single reading whose result is the one returned.

So the check has to hand back the amount rather than a yes or no. testMask is private, so I can turn it into parseAmount, returning a Double or null, and validateMask only wraps a non-null result. With that, the static parser and localParser have no purpose, nor does the printed parse failure, because a refusal is always reported through the dialog. The comment on validateMask names testMask and a second parse, so it has to be reworded too.

There is a quieter mismatch in the decimal check. It looks for the monetary decimal separator, whereas a plain NumberFormat reads the ordinary one. Where a locale defines these differently, an entry using the ordinary separator is never measured against getDecimalPlaces, and one using the monetary separator is cut off at it. I keep the monetary one as first choice and fall back to the ordinary one when it is absent. Where the two are the same character, the fallback changes nothing.

I leave the length check ahead of the scan on purpose. "12.345" with two places still gets "The currency has too many decimal places." rather than the general message, and so does "1.2.3", because three characters follow the first separator. A shorter oddity such as "1.2." is different: it passes the length check and yields 1.2 today, while the scan refuses its second point. Grouping after the decimal separator is refused by the scan as well, since it cannot be told what was meant.

Blanks need care, because demanding that every character counts would otherwise break "12 ", which is accepted as 12 at present. Trimming before anything else keeps that working. It also means " 12" is now accepted, and "12.50 " no longer fails for having three characters after the point. All of these are clearly the same amount to the person typing, so I treat them alike.

Other accepted forms should keep their values. "1,234.56" in a US locale gives 1234.56 as before; "12." and ".5" are both readable by Double.parseDouble; digits from other scripts go through Character.digit, so they still count. An empty entry, or a lone separator or minus, leaves no digits for Double.parseDouble, and the NumberFormatException lands in the same catch. A currency type that is still unset also fails inside the try, so it is reported as invalid exactly as the comment promises. "-5" keeps its negative-currency message, and zero is still allowed.

A test should use a stub application manager that records the dialog text. For a US currency type I would pin "12abc", "1E3" and "1.2." to null with the invalid message, "12.345" to null with the decimal places message, "-5" to null with the negative one, and "1,234.56", " 12 " and "12.50 " to their amounts. For a French type, "1 234,50" should give 1234.5 with both the plain space and the locale's own separator. A locale whose two decimal separators differ is worth adding if the runtime's locale data offers one, which still has to be checked.

@@ -4,42 +4,22 @@
 import com.zentelio.cr.currency.ArmCurrency;
 import com.zentelio.cr.currency.CurrencyType;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
 
 public class CurrencyMask extends MaskGenericRenderer implements IInitializedMask {
     private IApplicationManager theAppMgr;
     private CurrencyType cType;
-    /**
-     * Static and shared by all instances. It holds the pattern; validateMask parses with a copy
-     * carrying the currency type's locale symbols, as testMask does.
-     */
-    private static DecimalFormat parser = new DecimalFormat("###,###,##0.00");
-
-    private DecimalFormat localParser() {
-        DecimalFormat fmt = (DecimalFormat) parser.clone();
-        fmt.setDecimalFormatSymbols(new DecimalFormatSymbols(cType.getLocale()));
-        return fmt;
-    }
     
     /**
-     * Returns an ArmCurrency in the current cType, or null when the text fails testMask or cannot
-     * be parsed. cType must already be set by init or validateInitialValueType, or every entry is
+     * Returns an ArmCurrency in the current cType, or null when parseAmount refuses the trimmed
+     * text. cType must already be set by init or validateInitialValueType, or every entry is
      * reported invalid.
      */
     public Object validateMask(IApplicationManager theAppMgr, Object edtValue) {
         this.theAppMgr = theAppMgr;
-        String aNumber = edtValue.toString();
-
-        try {
-            return (testMask(aNumber) ? new ArmCurrency(cType, localParser().parse(aNumber).doubleValue()) : null);
-        }
-        catch (ParseException e) {
-            System.out.println("Parse Exception on parsing a double out of: " + aNumber);
-            return null;
-        }
+        Double amount = parseAmount(edtValue.toString().trim());
+        return amount == null ? null : new ArmCurrency(cType, amount.doubleValue());
     }
 
     /**
@@ -51,45 +31,59 @@
     }
 
 
-    private boolean testMask(String value) {
+    /**
+     * Reads the whole of value as an amount in the currency type's locale. Returns null, after
+     * telling the user why, when any part of it does not belong to such an amount.
+     */
+    private Double parseAmount(String value) {
         try {
             DecimalFormatSymbols dfs = new DecimalFormatSymbols(cType.getLocale());
             // Check decimal places, if any, do not exceed # currency type allows
             int index = value.indexOf(dfs.getMonetaryDecimalSeparator());
+            if (index < 0) {
+                // Some locales use another separator for plain numbers; it is accepted as well.
+                index = value.indexOf(dfs.getDecimalSeparator());
+            }
             if (index >= 0) {
                 String decimalPlaces = value.substring(index + 1);
                 // For example, with two places allowed and '.' as the separator, "12.345" is
                 // rejected and "12.3" passes.
                 if (decimalPlaces.length() > cType.getDecimalPlaces()) {
                     theAppMgr.showErrorDlg("The currency has too many decimal places.");
-                    return false;
+                    return null;
                 }
             }
 
-            // Remove 'grouping separators' from string, ie. commas in US
-            StringBuffer buff = new StringBuffer(value);
-            // Walks from the end so that deleting a character does not shift the indices still to
-            // be visited.
-            for (int i = value.length() - 1; i >= 0; i--) {
-                if (buff.charAt(i) == dfs.getGroupingSeparator()) {
-                    buff.deleteCharAt(i);
+            // Rewrite as a plain number, without 'grouping separators', ie. commas in US
+            char grouping = dfs.getGroupingSeparator();
+            StringBuffer buff = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Where the locale groups with a special space, the ordinary one will do too.
+                boolean isGrouping = c == grouping || (c == ' ' && Character.isSpaceChar(grouping));
+                if (Character.isDigit(c)) {
+                    buff.append(Character.digit(c, 10));
+                } else if (i == index) {
+                    buff.append('.');
+                } else if (i == 0 && c == dfs.getMinusSign()) {
+                    buff.append('-');
+                } else if (!isGrouping || (index >= 0 && i > index)) {
+                    throw new ParseException(value, i);
                 }
             }
 
-            // Parsed in the currency's locale only to check the sign. The returned amount comes
-            // from a copy of the shared parser.
-            NumberFormat nf = NumberFormat.getInstance(cType.getLocale());
-            double amount = (nf.parse(buff.toString())).doubleValue();
+            // Throws when there was no digit at all.
+            double amount = Double.parseDouble(buff.toString());
             // Zero is accepted.
             if (amount < 0) {
                 theAppMgr.showErrorDlg("Negative currency is not allowed.");
-                return false;
+                return null;
             }
-            return true;
+            return Double.valueOf(amount);
         }
         catch (Exception ex) {
             theAppMgr.showErrorDlg("The value is not a valid currency.");
-            return false;
+            return null;
         }
     }
     /**
